The blood pressure history table treats every stored reading as a genuine pair of measurements. When a systolic or diastolic value is zero, negative or not a number, the table still prints it and gives the reading a coloured category. An empty reading therefore appears as low blood pressure, and a pair with systolic not above diastolic can appear as severe hypertension. Patients should not be shown a diagnosis based on unusable data. Such readings should keep their row, show "--" for an unusable value and carry a plain uncoloured note instead of a category. Sound readings must look exactly as they do now.

The row-building code takes two floats from each reading, prints them with String.valueOf, and turns each into an index from 0 to 5. The larger index picks a label from measureString and a colour from measureColor. Nothing between reading the floats and picking the label asks whether the numbers can be a blood pressure at all. Both chains are total: the first branch takes everything below a cut point and the last else takes whatever is left. Any float therefore ends up with a medical category, including values that only mean nothing was recorded.

Zero is the most likely bad value, because a numeric field that was never filled in usually reads as zero. I have not checked how the stored model represents a missing value, so that is an inference. The display is wrong for a zero whatever its source, since no living patient has a systolic or diastolic pressure of zero.

Take a reading of 0 and 0. Under the present lines the two cells show "0.0" and "0.0". The systolic chain gives 0 because 0 is below 89, the diastolic chain gives 0 because 0 is below 59, and the category cell says 低血压 in the low-pressure colour. An empty record is presented as a finding. With the new lines both cells show "--", the category cell says 数据不完整, and no category colour is applied.

The opposite failure is worse. A pair of 80 and 120, which looks like the two values entered the wrong way round, gives systolic index 0 and diastolic index 5, because 120 is not below 110. The larger index wins and the patient reads 三级高血压（重度）. With the new lines the cells still show "80.0" and "120.0", since each number is possible on its own, but the category cell says 数据异常. NaN also lands in the severe bucket today: every comparison with it is false, so both chains fall through to their last else.

I want two distinct notes because the situations differ. If one value is unusable, the reading is incomplete and the cell showing "--" tells the patient which half is missing. If both values are present but systolic is not above diastolic, nothing is missing and the pair contradicts itself. Using one word for both would leave a patient looking at two printed numbers described as incomplete. The incomplete check has to come first, so that a pair such as 0 and 75 is reported as missing its systolic value rather than as contradictory.

One tempting alternative is to classify from whichever value remains. The category is the maximum of two indices, so a single value only gives a lower bound. A systolic of 110 without a diastolic gives index 1, which reads as 正常血压, yet the unknown diastolic could push it to any higher class. For 150 the bound would at least be informative, but a label that is reliable only for some values is hard to explain on a history screen. I prefer to withhold the category whenever half the pair is missing.

Another alternative is to skip bad readings entirely. That makes the table tidy but hides the fact that a reading was recorded on that date, and a patient looking for yesterday's measurement would find nothing. Keeping the row with its date and a note is more honest, and it keeps one row per reading. I also do not want to swap the values of an inverted pair silently, because that would be guessing at someone's medical data.

The test for a usable value is small: greater than zero and not infinite. NaN fails the first comparison by itself, so it needs no separate clause. I deliberately set no upper limit and no minimum above zero. A systolic of 300 is alarming but I have no basis in this code for declaring it false, and hiding an extreme value that might be genuine is a worse mistake than showing it. Picking such limits would be a clinical decision, not a display one.

The pair check uses less than or equal, so 90 over 90 also counts as abnormal. Systolic is the peak and diastolic the trough of the same cycle, and equal values mean there is no pulse pressure, which a cuff measurement does not produce. A pair that differs by even one unit is left alone, again because I do not want to bring in a threshold that nobody has agreed on.

The new texts sit next to the existing Chinese labels in style: the category names are string literals in this class, so literals held in constants are consistent with that. For the colour, I simply do not call setTextColor in the two new branches, so the cell keeps whatever its layout gives it. Reusing one of the six pressure colours would contradict the purpose, since each of those colours stands for a category. Every reading gets freshly built cells, so no colour can leak from an earlier row.

With the extra branches, keeping both chains inline would bury the decision under some thirty lines of cut points. I move them into systolicLevel and diastolicLevel, with the same comparisons in the same order, returning the index directly instead of assigning it. The cut points stay at 89, 120, 140, 160 and 180 for systolic and 59, 80, 90, 100 and 110 for diastolic. The level is then computed once with Math.max, instead of repeating the same conditional expression for the label and for the colour.

For sound readings the result must be identical. A pair of 135 and 85 prints "135.0" and "85.0" today, gets index 2 from both chains and shows 正常高值血压 in its colour. Under the new lines both values pass the usable check, 135 is above 85, both level methods return 2, and the same text and colour are set. The decimal form stays because formatPressure still calls String.valueOf for a usable value. HealthRecordFragment opens this screen with a plain Intent carrying only the class, and nothing in how the screen is started changes.

The comments need attention as well. The note saying that an index picks both label and colour stays true, but it should now say that an unclassified reading has no index. The opening description of the screen should mention rows without a category. The remark about floats printing a decimal moves to the method that does the formatting. The alignment call after the loop is untouched, and every row still has the same number of cells, so I expect the header to line up as before; a first row holding an incomplete reading is still worth a look on a device.

A test should pin the boundaries rather than the middle of each class. I would check 0 and 0, 0 and 75, 110 and 0, a negative value, NaN and infinity for the incomplete note and the "--" cells. Then 80 and 120, and 90 and 90, should give the abnormal note with both numbers still printed. On the sound side, 88 over 58 must remain 低血压, 120 over 79 must move to index 2 through the systolic value alone, and 180 over 110 must be index 5. The colour assertion matters too: an unclassified row must have the same text colour as its date cell, assuming nothing else sets that cell's colour.

@@ -4,7 +4,8 @@
  * TableLayout, so alignColumnWidths copies each header cell's width from the first data row. It
  * runs from a runnable posted in initViews and again after fillBloodRows adds rows. The call that
  * finds a data row with measured widths is the one that sizes the header. The network callbacks
- * are empty; data comes from loadBloodHistory via initData2.
+ * are empty; data comes from loadBloodHistory via initData2. A reading with an unusable value, or
+ * with systolic not above diastolic, keeps its row but gets a plain note instead of a category.
  */
 package com.ellelor.chronos.patient.activity.healthy.healthrecordtob;
 
@@ -46,6 +47,21 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
     private TableLayout dataTable = null;
     private TableLayout headerTable = null;
+
+    /**
+     * Shown in a pressure cell when the reading holds no usable value for it.
+     */
+    private static final String NO_PRESSURE_TEXT = "--";
+
+    /**
+     * Shown in the category cell when the systolic or the diastolic value is unusable.
+     */
+    private static final String INCOMPLETE_TEXT = "数据不完整";
+
+    /**
+     * Shown in the category cell when the systolic value is not above the diastolic value.
+     */
+    private static final String ABNORMAL_TEXT = "数据异常";
 
 
     @Override
@@ -119,6 +135,24 @@
 
     }
 
+    /**
+     * Tells whether a stored pressure can be a measurement. Zero, negative, NaN and infinite
+     * values cannot; NaN fails the comparison with 0.
+     */
+    private static boolean isMeasured(float pressure) {
+        return pressure > 0 && !Float.isInfinite(pressure);
+    }
+
+    /**
+     * Text of one pressure cell. A usable value is printed as a float, so 120 becomes "120.0".
+     */
+    private static String formatPressure(float pressure) {
+        if (!isMeasured(pressure)) {
+            return NO_PRESSURE_TEXT;
+        }
+        return String.valueOf(pressure);
+    }
+
     private void loadBloodHistory() {
         // Same cache lookup as the ECG history screen; a missing record or history list leaves the
         // table with only its header.
@@ -140,7 +174,8 @@
             return;
 
         // measureString and measureColor are parallel: index 0..5 picks both the label and its
-        // color, so they must keep the same length and order.
+        // color, so they must keep the same length and order. An incomplete or abnormal reading
+        // has no index and uses neither array.
         String[] measureString = new String[]{
                 "低血压", "正常血压", "正常高值血压", "一级高血压（轻度）",
                 "二级高血压（中度）", "三级高血压（重度）"
@@ -173,55 +208,68 @@
             // A high line limit lets a long category label wrap instead of being cut to one line.
             textView.setMaxLines(1000);
 
-            int highPressure = 0;
-            int lowPressure = 0;
-            // Both readings are held as floats, so String.valueOf prints a decimal, e.g. 120
-            // becomes "120.0".
+            // Either value may be unusable, so both are checked before a category is given.
             float maxPressure = item.getCH_high_pressure();
             float minPressure = item.getCH_low_pressure();
 
             ((TextView) row.getChildAt(0)).setText(dateFormat.format(item.getCH_date()));
-            ((TextView) row.getChildAt(1)).setText(String.valueOf(maxPressure));
-            ((TextView) row.getChildAt(2)).setText(String.valueOf(minPressure));
-
-            // Systolic category: below 89 is 0, below 120 is 1, below 140 is 2, below 160 is 3,
-            // below 180 is 4, otherwise 5. For example, 135 falls to index 2.
-            if (maxPressure < 89) {
-                highPressure = 0;
-            } else if (maxPressure < 120) {
-                highPressure = 1;
-            } else if (maxPressure < 140) {
-                highPressure = 2;
-            } else if (maxPressure < 160) {
-                highPressure = 3;
-            } else if (maxPressure < 180) {
-                highPressure = 4;
+            ((TextView) row.getChildAt(1)).setText(formatPressure(maxPressure));
+            ((TextView) row.getChildAt(2)).setText(formatPressure(minPressure));
+
+            if (!isMeasured(maxPressure) || !isMeasured(minPressure)) {
+                // One value alone gives only a lower bound for the category, so none is shown.
+                textView.setText(INCOMPLETE_TEXT);
+            } else if (maxPressure <= minPressure) {
+                // Both values are shown as stored; they are not swapped or corrected here.
+                textView.setText(ABNORMAL_TEXT);
             } else {
-                highPressure = 5;
+                // The worse of the two categories decides the label and its color.
+                int level = Math.max(systolicLevel(maxPressure), diastolicLevel(minPressure));
+                textView.setText(measureString[level]);
+                textView.setTextColor(ContextCompat.getColor(MecPressureHistoryActivity.this.context, measureColor[level]));
             }
-
-            // Diastolic category uses 59, 80, 90, 100 and 110 as cut points, e.g. 85 falls to
-            // index 2 and 110 to index 5.
-            if (minPressure < 59) {
-                lowPressure = 0;
-            } else if (minPressure < 80) {
-                lowPressure = 1;
-            } else if (minPressure < 90) {
-                lowPressure = 2;
-            } else if (minPressure < 100) {
-                lowPressure = 3;
-            } else if (minPressure < 110) {
-                lowPressure = 4;
-            } else {
-                lowPressure = 5;
-            }
-
-            ((TextView) row.getChildAt(3)).setText(measureString[highPressure > lowPressure ? highPressure : lowPressure]);
-            ((TextView) row.getChildAt(3)).setTextColor(ContextCompat.getColor(MecPressureHistoryActivity.this.context, measureColor[highPressure > lowPressure ? highPressure : lowPressure]));
             dataTable.addView(row);
         }
         // Aligns again now that rows exist, because the posted call returns early if it ran before
         // any data row was added.
         alignColumnWidths();
     }
+
+    /**
+     * Systolic category: below 89 is 0, below 120 is 1, below 140 is 2, below 160 is 3, below 180
+     * is 4, otherwise 5. For example, 135 falls to index 2. Expects a usable value.
+     */
+    private static int systolicLevel(float pressure) {
+        if (pressure < 89) {
+            return 0;
+        } else if (pressure < 120) {
+            return 1;
+        } else if (pressure < 140) {
+            return 2;
+        } else if (pressure < 160) {
+            return 3;
+        } else if (pressure < 180) {
+            return 4;
+        }
+        return 5;
+    }
+
+    /**
+     * Diastolic category, with 59, 80, 90, 100 and 110 as cut points, e.g. 85 falls to index 2 and
+     * 110 to index 5. Expects a usable value.
+     */
+    private static int diastolicLevel(float pressure) {
+        if (pressure < 59) {
+            return 0;
+        } else if (pressure < 80) {
+            return 1;
+        } else if (pressure < 90) {
+            return 2;
+        } else if (pressure < 100) {
+            return 3;
+        } else if (pressure < 110) {
+            return 4;
+        }
+        return 5;
+    }
 }
